Task entries keep their current, maximum and single seashell amounts as text, and the class offers no numeric view of them. Every screen that wants to show progress, decide whether a task is done, or work out how many more rewards are needed has to parse the strings itself. Each place also has to decide on its own what to do with blank, padded or malformed values. The entry should offer the amounts as numbers, with one lenient reading rule, plus the common derived figures: seashells left before the maximum, single rewards still needed, and whether the maximum has been reached.

Today the class stores `curSeashells`, `maxSeashells` and `singleSeashells` as plain strings with trivial getters and setters. The comment above the fields says so directly: these are text, nothing here parses them, and any arithmetic needs the caller to parse first. That is the gap. Deciding whether a task is finished, or showing "7 to go", is the main reason to hold these three amounts at all. Yet every caller would need its own `Integer.parseInt`, its own try/catch, and its own rule for null or blank input. Callers will likely disagree on these rules, so one screen could show a task as done while another does not.

I want a single reading rule that lives next to the data. A private static helper takes one stored string and returns an int. It returns 0 for null. Otherwise it trims the value, returns 0 if the trimmed text is empty, and parses with `Integer.parseInt`. A `NumberFormatException` becomes 0, and a negative result is clamped to 0 with `Math.max`. That exception covers both non-numeric text and numbers too large for an int. A negative seashell amount has no sensible meaning here, and clamping keeps the derived figures from going wrong in odd ways. Because the helper is lenient, no new method can throw, which suits values that probably come from a server or from user-facing data.

On top of the helper I add three numeric accessors, one beside each string getter, plus three derived answers. The first derived answer is the seashells remaining, computed as the maximum minus the current amount and never below 0. The second is how many single awards are still needed to cover that remainder, rounded up. The third is whether the maximum has been reached. The rounding avoids `(remaining + single - 1) / single` because that sum can overflow near `Integer.MAX_VALUE`. Instead I use integer division plus one when the modulo is non-zero.

Naming needs care. The class is a plain bean, and entries like this are quite probably serialized to or from JSON somewhere. Some JSON libraries discover properties through `get…` and `is…` methods rather than fields. A method such as `getCurSeashellsValue` could then silently add a new key to serialized output. I therefore give the new methods non-bean names: `curSeashellsAsInt`, `maxSeashellsAsInt`, `singleSeashellsAsInt`, `remainingSeashells`, `remainingRounds` and `reachedMaxSeashells`. For the same reason I add no field. The new code only reads the three existing strings, so what gets written into the Parcel and what equality compares stay exactly as they are.

I considered changing the fields themselves to ints. The code argues against it. The Parcel write and read pass strings, so switching types would change the flattened layout that existing parcels rely on. It would also break the public String getters and setters. Keeping the text as the source of truth and deriving numbers from it is the compatible route. It also leaves equals and hashCode on the raw text, which the field comment already documents. "5" and "05" stay unequal as entries even though both now read as 5.

The reached check needs one deliberate choice. If it were simply current ≥ maximum, then a missing or unreadable maximum, which reads as 0, would make every such task look complete. I require a positive maximum instead, so unknown limits never report reached. `remainingRounds` returns 0 when the single amount reads as 0, which avoids a division by zero. A task that awards nothing per round has no meaningful round count anyway. It also returns 0 whenever nothing remains.

A worked example: current "03", maximum " 10 ", single "2". Today a caller gets back only those three strings, and `Integer.parseInt(" 10 ")` would throw because of the spaces. With the new code, `curSeashellsAsInt` gives 3 and `maxSeashellsAsInt` gives 10 after trimming. `remainingSeashells` gives 7. `remainingRounds` gives 7 / 2 = 3, plus one for the remainder of 1, so 4. `reachedMaxSeashells` is false.

A second example: current "12", maximum "", single "abc". The maximum reads as 0 and the single amount as 0. `remainingSeashells` is max(0, 0 − 12), which is 0. `remainingRounds` is 0 because the single amount is 0. `reachedMaxSeashells` is false because the maximum is not positive, even though 12 ≥ 0.

The field comment currently says nothing here parses the amounts. That becomes false, so I rewrite it. The new comment says the text is kept exactly as set, and that equality still treats "5" and "05" as different. It points to the numeric methods for arithmetic and states the reading rule. The helper gets its own short comment spelling out the same rule, so it cannot drift from the field comment unnoticed.

Tests should pin down the parsing rule first. Cases: null, "", "   ", " 7 ", "+7", "-3", "abc", "1.5" and "99999999999" should give 0, 0, 0, 7, 7, 0, 0, 0 and 0. For the derived figures: remaining never goes negative, rounds round up (7 and 2 give 4, 6 and 2 give 3), and rounds are 0 for a single amount of 0. Reached should be false for a blank maximum, true for "10"/"10", and true for "11"/"10". One test should also confirm that a parcel round trip and equals behave exactly as before for the same five strings, which guards the promise that nothing stored has changed.

@@ -13,9 +13,10 @@
     private String type;
     private String title;
     /**
-     * These amounts are text, not numbers, and nothing here parses them. "5" and "05" are
-     * therefore different values for equals and hashCode, and any arithmetic needs the caller to
-     * parse first.
+     * These amounts are kept as text, exactly as they were set, so "5" and "05" are still
+     * different values for equals and hashCode. For arithmetic use the AsInt methods, which read
+     * the text leniently: surrounding whitespace is ignored, and null, blank, non-numeric,
+     * out-of-range or negative text counts as 0.
      */
     private String curSeashells;
     private String maxSeashells;
@@ -41,6 +42,11 @@
         return curSeashells;
     }
 
+    /** Current amount as a number, read by the lenient rule described on the fields. */
+    public int curSeashellsAsInt() {
+        return parseSeashells(curSeashells);
+    }
+
     public void setCurSeashells(String curSeashells) {
         this.curSeashells = curSeashells;
     }
@@ -49,12 +55,50 @@
         return maxSeashells;
     }
 
+    /** Maximum amount as a number, read by the lenient rule described on the fields. */
+    public int maxSeashellsAsInt() {
+        return parseSeashells(maxSeashells);
+    }
+
     public void setMaxSeashells(String maxSeashells) {
         this.maxSeashells = maxSeashells;
     }
 
     public String getSingleSeashells() {
         return singleSeashells;
+    }
+
+    /** Single award amount as a number, read by the lenient rule described on the fields. */
+    public int singleSeashellsAsInt() {
+        return parseSeashells(singleSeashells);
+    }
+
+    /**
+     * Seashells still to earn before the maximum is reached, never below 0. With current "3" and
+     * maximum "10" this is 7; with current "12" and maximum "10" it is 0.
+     */
+    public int remainingSeashells() {
+        return Math.max(0, maxSeashellsAsInt() - curSeashellsAsInt());
+    }
+
+    /**
+     * How many more single awards are needed to cover remainingSeashells, rounded up. Returns 0
+     * when nothing remains or when the single amount reads as 0.
+     */
+    public int remainingRounds() {
+        int single = singleSeashellsAsInt();
+        if (single == 0) return 0;
+        int remaining = remainingSeashells();
+        return remaining / single + (remaining % single == 0 ? 0 : 1);
+    }
+
+    /**
+     * True once a positive maximum is set and the current amount has reached it. A maximum that
+     * is missing or unreadable reads as 0 and never reports reached.
+     */
+    public boolean reachedMaxSeashells() {
+        int max = maxSeashellsAsInt();
+        return max > 0 && curSeashellsAsInt() >= max;
     }
 
     public void setSingleSeashells(String singleSeashells) {
@@ -78,6 +122,22 @@
     }
 
     public TaskInfos() {
+    }
+
+    /**
+     * Reads one stored amount. Leading and trailing whitespace is ignored; null, blank text,
+     * text that is not a whole number, a number outside the int range and a negative number all
+     * give 0.
+     */
+    private static int parseSeashells(String value) {
+        if (value == null) return 0;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     protected TaskInfos(Parcel in) {
